The adapter for AndroidThirdPartyAppUpdate is hard to extend safely. Each of the four properties is tied to two unrelated bare numbers, one for writing and another for reading, and nothing says which number belongs to which property. The string properties also repeat the same handling on both sides, including a separate null path for each one when reading. A wrong digit or a forgotten null branch would be easy to miss. Rework the class so that each number is identified by property and direction, and string handling is stated once per direction. The JSON produced and the objects read must stay exactly the same.

The adapter does a small job, but it says very little about how it does it. On the write side it passes 67, 806, 39 and 409 to fieldNameWriter.writeName; on the read side it switches on 35, 117, 398 and 681. The only way to learn that 67 and 117 both mean message is to look at the statement next to each number and work backwards.

The two sets do not line up in any helpful way. message is 67 when written and 117 when read, minVersionCode is 806 and 35, name is 39 and 398, packageName is 409 and 681. Someone who assumes one number serves both directions gets it wrong, and 39 beside 398 is close enough to look like a typo. The ids must agree with whatever FieldNameWriter and FieldIndexReader hold, so I treat all eight as fixed and only give them names.

The second awkwardness is repetition. In write, each string property takes three statements: a local that is never used afterwards, a name write, and an adapter lookup followed by a value write. The locals message, name and packageName carry nothing, because the adapter calls go back to value.message, value.name and value.packageName. A reader has to check that before trusting it.

In read the repetition costs more. A flag called _nonnull starts as true, is set to false after a peek, and is then tested in each property case. Every string case has one branch that asks gson for the String adapter and another that assigns null and calls nextNull. If a new case forgets the nextNull call, the reader is left on the value while the loop believes it has moved on, and the failure surfaces somewhere later.

So I want two things: names for the numbers, and one place per direction that knows how a string property is handled. I use two groups of private int constants, prefixed WRITE_ID_ and READ_INDEX_. The prefix matters as much as the property name, since it stops anyone using a read index in a writeName call without noticing. They are compile-time constants, so they are valid as case labels.

I consider a small enum or a table with one row per property, holding both numbers and some accessor for the field. With four properties that is more machinery than it saves, and minVersionCode would need its own path anyway because it is an int. It would also turn a plain switch into a lookup. Constants keep the present shape of the code and make a wrong pairing visible at a glance.

For writing, writeStringProperty takes the writer, the id and the value, and makes the same two calls in the same order as today: the name first, then the adapter chosen by TypeAdapterProvider.adapterFor with String.class and the value. It does not test for null. Today a null string goes to the adapter as it is, and I do not want to decide here that such a property is left out, because that would change the JSON.

minVersionCode stays inline in write. It is the only int, it passes int.class to the provider, and a helper with a single caller would only move the line elsewhere. Its position between message and name also stays, so the properties come out in the order they do now.

For reading, readStringOrNull peeks at the value, consumes a JSON null and returns null, or else returns what gson's String adapter reads. Assigning that result covers both branches of each string case. The null assignment has to survive: if a key occurs twice and the second value is null, the present code overwrites the earlier string, and an unconditional assignment does the same. I move the remark about this onto the helper, where it applies to all three strings.

The int case is different, and I keep it different. When the value is null, the present code calls nextNull and leaves obj.minVersionCode alone, so a null cannot be folded into an assignment without inventing a number. I therefore keep its two branches and have the case peek directly instead of consulting the flag. With that, _nonnull has no use left and the loop head shrinks to reading the index and switching on it.

Removing the shared peek affects one more path, the default case, which now goes straight to skipValue. That is safe, because peek does not consume anything and skipValue has to work out the next token by itself. An unknown property with a null, a string or a nested object is skipped just as before. The timing matters for the other cases: readIndex has to have consumed the name before anyone peeks, which is what the existing comment says, so I keep that fact in a comment above the call.

Take an object with message "Update now", minVersionCode 12, name "Reader" and a null packageName. At present write emits id 67 with "Update now", 806 with 12, 39 with "Reader" and 409 with the null handed to its adapter. Under the new lines the constants have those same values, the calls run in the same order, and the null still reaches the adapter through writeStringProperty. For reading, take an object whose message occurs twice, first "Old" and then null, followed by a null minVersionCode. Today index 117 stores "Old", then index 117 again stores null and consumes the token, and index 35 consumes its null without touching the field. Afterwards readStringOrNull returns "Old" and then null for the same index, and the int case takes its nextNull branch, so message ends as null and minVersionCode keeps its value.

While I am in read, I also shorten the declaration of obj, which spells out the full package on the left and uses the plain nested name on the right. The type is the same. The field comments on fieldIndexReader and fieldNameWriter should point to the new constants, and the class comment should say that the two directions use different numbers, since that is the fact most likely to trip the next person.

Tests should pin the behaviour rather than the structure. A round trip with all four properties set checks that every write id and read index still pairs up, provided each property has a distinct value, so that a swap between name and packageName shows. Beyond that I want one case with null for each string, one with null for minVersionCode, the repeated key ending in null, and an unknown property holding a nested object between two known ones. The last of these shows that the reader stands in the right place after each case.

@@ -4,7 +4,8 @@
  * from a numeric id, and TypeAdapterProvider.adapterFor picks the value adapter. read asks
  * fieldIndexReader for a numeric index for each incoming name and switches on it, using gson's
  * String and Integer adapters for the values. A null object is written as JSON null, and a JSON
- * null is read back as null.
+ * null is read back as null. Each property has one id for writing and a different index for
+ * reading; the WRITE_ID_ and READ_INDEX_ constants name them.
  */
 package o;
 
@@ -18,18 +19,30 @@
 
 public final class AndroidThirdPartyAppUpdateAdapter extends BaseTypeAdapter implements AdapterFactory {
 
+  // Ids that fieldNameWriter turns into property names. They are not valid as read indices.
+  private static final int WRITE_ID_MESSAGE = 67;
+  private static final int WRITE_ID_MIN_VERSION_CODE = 806;
+  private static final int WRITE_ID_NAME = 39;
+  private static final int WRITE_ID_PACKAGE_NAME = 409;
+
+  // Indices that fieldIndexReader returns for property names. They are not valid as write ids.
+  private static final int READ_INDEX_MESSAGE = 117;
+  private static final int READ_INDEX_MIN_VERSION_CODE = 35;
+  private static final int READ_INDEX_NAME = 398;
+  private static final int READ_INDEX_PACKAGE_NAME = 681;
+
   /**
    * Supplies the value adapters for both write and read.
    */
   private Gson gson;
 
   /**
-   * Turns each incoming property name into the int that read switches on.
+   * Turns each incoming property name into an int, which read matches to the READ_INDEX_ constants.
    */
   private FieldIndexReader fieldIndexReader;
 
   /**
-   * Writes each property name from the int id passed to it in write.
+   * Writes each property name from its WRITE_ID_ constant.
    */
   private FieldNameWriter fieldNameWriter;
 
@@ -51,19 +64,21 @@
     Gson gson = this.gson;
     FieldNameWriter fieldNameWriter = this.fieldNameWriter;
     writer.beginObject();
-    String message = value.message;
-    fieldNameWriter.writeName(writer, 67);
-    TypeAdapterProvider.adapterFor(gson, String.class, value.message).write(writer, value.message);
-    fieldNameWriter.writeName(writer, 806);
+    writeStringProperty(writer, WRITE_ID_MESSAGE, value.message);
+    fieldNameWriter.writeName(writer, WRITE_ID_MIN_VERSION_CODE);
     // minVersionCode is a primitive, so this property is written for every object.
     TypeAdapterProvider.adapterFor(gson, int.class, value.minVersionCode).write(writer, value.minVersionCode);
-    String name = value.name;
-    fieldNameWriter.writeName(writer, 39);
-    TypeAdapterProvider.adapterFor(gson, String.class, value.name).write(writer, value.name);
-    String packageName = value.packageName;
-    fieldNameWriter.writeName(writer, 409);
-    TypeAdapterProvider.adapterFor(gson, String.class, value.packageName).write(writer, value.packageName);
+    writeStringProperty(writer, WRITE_ID_NAME, value.name);
+    writeStringProperty(writer, WRITE_ID_PACKAGE_NAME, value.packageName);
     writer.endObject();
+  }
+
+  /**
+   * Writes one string property. A null value is passed on to the value adapter like any other.
+   */
+  private void writeStringProperty(JsonWriter writer, int writeId, String value) throws IOException {
+    fieldNameWriter.writeName(writer, writeId);
+    TypeAdapterProvider.adapterFor(gson, String.class, value).write(writer, value);
   }
 
   @Override
@@ -74,21 +89,16 @@
       reader.skipValue();
       return null;
     }
-    com.torlavia.stockplus.model.data.start.GetAppsLaunchDataResponse.AndroidThirdPartyAppUpdate obj = new GetAppsLaunchDataResponse.AndroidThirdPartyAppUpdate();
+    GetAppsLaunchDataResponse.AndroidThirdPartyAppUpdate obj = new GetAppsLaunchDataResponse.AndroidThirdPartyAppUpdate();
     Gson gson = this.gson;
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
     reader.beginObject();
     while (reader.hasNext()) {
-        // This peek happens after the name is read, so it sees the value; each case then either
-        // reads the value or consumes the null.
-        boolean _nonnull = true;
+      // readIndex consumes the name, so every case below starts with the reader on the value.
       int index = fieldIndexReader.readIndex(reader);
-        if (reader.peek() == JsonToken.NULL) {
-            _nonnull = false;
-        }
       switch (index) {
-        case 35:
-          if (_nonnull) {
+        case READ_INDEX_MIN_VERSION_CODE:
+          if (reader.peek() != JsonToken.NULL) {
             // The value is read through the boxed Integer adapter and then unboxed; on the null
             // path, minVersionCode keeps the value it had after construction.
             obj.minVersionCode = gson.getAdapter(Integer.class).read(reader)
@@ -97,31 +107,14 @@
           }
           reader.nextNull();
           break;
-        case 117:
-          if (_nonnull) {
-            obj.message = gson.getAdapter(String.class).read(reader);
-            break;
-          }
-          // If a key appears twice and the later value is null, this null overwrites the earlier
-          // string.
-          obj.message = null;
-          reader.nextNull();
+        case READ_INDEX_MESSAGE:
+          obj.message = readStringOrNull(reader);
           break;
-        case 398:
-          if (_nonnull) {
-            obj.name = gson.getAdapter(String.class).read(reader);
-            break;
-          }
-          obj.name = null;
-          reader.nextNull();
+        case READ_INDEX_NAME:
+          obj.name = readStringOrNull(reader);
           break;
-        case 681:
-          if (_nonnull) {
-            obj.packageName = gson.getAdapter(String.class).read(reader);
-            break;
-          }
-          obj.packageName = null;
-          reader.nextNull();
+        case READ_INDEX_PACKAGE_NAME:
+          obj.packageName = readStringOrNull(reader);
           break;
         default:
           // Names that map to no case are skipped, so extra properties don't stop parsing.
@@ -132,4 +125,16 @@
     reader.endObject();
     return obj;
   }
+
+  /**
+   * Reads one string value, consuming a JSON null and returning it as null. If a key appears twice
+   * and the later value is null, assigning that null overwrites the earlier string.
+   */
+  private String readStringOrNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return gson.getAdapter(String.class).read(reader);
+  }
 }
